On the label explanation screen, a user can expand the status grid with the expand/fold text. That choice is lost whenever the system recreates the activity, for example on rotation: the screen comes back with the grid folded, and the user has to expand it again to keep reading. The screen should come back the way the user left it, with the grid, the text and the arrow all agreeing. Coming back expanded must not be reported as a click on the More button. A fresh visit should open exactly as it does today.

The status grid's state lives in one private field, `expand`, which starts as false. Only the click listener on `txtExpandFold` changes it: it flips the field and then shows or hides `listStatus`, sets the matching text and sets the matching arrow. Nothing writes the field into the instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the system destroys and recreates the activity, the new instance therefore begins with `expand` at false, whatever the user had chosen.

Two things are needed: the value has to survive recreation, and the views have to be brought into line with it outside a click. The second is awkward today because the code that applies the state sits inside the listener, after the tracking call. I want that code in a private function, `showExpandState`, which reads `expand` and updates the grid, the text and the arrow together. The listener and the restore step can then share it, so the two paths cannot drift apart.

For storage, the instance state bundle fits best. The value is one boolean that matters only to this visit to the screen, and `onCreate` already receives the bundle. Saving it as a persistent preference would go too far, because a later fresh visit would then open expanded, which the task rules out. Overriding `onSaveInstanceState` to put the boolean in, and reading it in `onCreate`, covers both rotation and the case where the process is killed in the background and the user returns.

The read has to happen before `initViews`, because `initViews` wires the listener and is the natural place to apply a restored state. With no bundle, or a bundle without the key, the result is false. I considered restoring by calling `performClick` on the text, since the listener already does the visual work, but that would also send the "More按钮" action to tracking. Recreation is not a user action, so the restore step calls `showExpandState` directly and reports no click.

I apply the state during setup only when `expand` is true. Calling `showExpandState` unconditionally would be shorter, but it would also set the folded text, arrow and visibility from code on every fresh open, where today the layout alone decides them. The layout probably starts folded, since the first click takes the expand branch, but I have no need to rely on that. Guarding the call leaves a first visit untouched.

Take a user who taps the text once and then rotates. Under the present lines `expand` goes from false to true and the grid appears, but the recreated activity starts at false and the grid is folded again. Under the new lines true goes into the bundle, the new instance reads true, and `initViews` shows the grid with the "show less" text and the up arrow. The next tap flips the field to false and folds the grid. If the user taps twice before rotating, false is saved, the guard skips the call, and the screen opens as on a first visit.

Two comments stop being accurate. The one on the field says that each click flips it and that the handler decides what to show, so it should mention recreation and the shared function. The one in the listener says the first click always expands, which is no longer true after an expanded state is restored. Existing callers start this screen with a plain `Intent`, and nothing about that start changes, because the bundle is null on a fresh launch.

A test should expand the grid, recreate the activity, and check that `listStatus` is visible and the text is the "show less" string. It should then click once and check that the grid folds, which proves that the field and the views agree. A second case should recreate without expanding and expect the same screen as a fresh start. If the tracking calls can be observed in tests, it is also worth pinning that recreation sends no "More按钮" action.

@@ -56,8 +56,8 @@
     private val txtExpandFold by lazyFind<TextView>(this, R.id.txt_expand_fold)
     private val listSetting by lazyFind<FullHeightRecyclerView>(this, R.id.list_settings)
     /**
-     * Tracks the state of the status grid. It is flipped on each expand/fold click, and the click
-     * handler uses it to decide between showing and hiding.
+     * Tracks the state of the status grid. It is flipped on each expand/fold click and kept when
+     * the activity is recreated. showExpandState uses it to decide between showing and hiding.
      */
     private var expand = false
     private val labelAdapter by lazy { LabelAdapter(context) }
@@ -73,7 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watchlist_label_explanation)
+        // Read before initViews, which applies a restored expanded state to the views.
+        expand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, expand)
     }
 
     override fun onClickIconRight() {
@@ -116,20 +123,13 @@
             TrackUtils.onActionClick(PAGE, "More按钮",
                     mapOf("track_sign" to "aquote.b7993.c15994.d15997.behavior.action",
                             "requirement_id" to "183"))
-            // Flips the state before branching, so the first click takes the expand branch: it
-            // shows the status grid and switches to the "show less" text with an up arrow.
+            // Flips the state first, so on a fresh visit the first click expands the grid.
             expand = !expand
-            if (expand) {
-                listStatus.visible()
-                txtExpandFold.setText(R.string.mobile_comm_common_watchlist_icon_label_show_less)
-                txtExpandFold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourceUtil.getDrawableFromTheme(context, R.attr.arrowUpIcon), null)
-            } else {
-                listStatus.gone()
-                txtExpandFold.setText(R.string.mobile_comm_common_watchlist_icon_label_more)
-                txtExpandFold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourceUtil.getDrawableFromTheme(context, R.attr.arrowDownIcon), null)
-            }
+            showExpandState()
+        }
+        // Only a restored expanded state needs applying. Otherwise the layout's initial state stays.
+        if (expand) {
+            showExpandState()
         }
 
         listSetting.layoutManager = LinearLayoutManager(context)
@@ -155,8 +155,26 @@
         }) }
     }
 
+    /**
+     * Makes the status grid, the expand/fold text and its arrow match expand. Reports no tracking.
+     */
+    private fun showExpandState() {
+        if (expand) {
+            listStatus.visible()
+            txtExpandFold.setText(R.string.mobile_comm_common_watchlist_icon_label_show_less)
+            txtExpandFold.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourceUtil.getDrawableFromTheme(context, R.attr.arrowUpIcon), null)
+        } else {
+            listStatus.gone()
+            txtExpandFold.setText(R.string.mobile_comm_common_watchlist_icon_label_more)
+            txtExpandFold.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourceUtil.getDrawableFromTheme(context, R.attr.arrowDownIcon), null)
+        }
+    }
+
     companion object {
         private const val PAGE = "自选设置页-标签显示二级页"
+        private const val STATE_EXPAND = "state_expand"
     }
 
     inner class SettingAdapter : RecyclerArrayAdapter<LabelListBean, SettingAdapter.SettingHolder>() {
